Today a single fix that lands just outside the corridor around the route makes the position matcher report "off the route", and the next fix back inside flips it to "on the route" again. With a noisy position source this makes guidance flicker between the two states and may trigger needless rerouting. Callers need a way to ask that the off-route state be reported only after several valid fixes in a row lie outside the corridor. The default must stay as it is now: the first such fix counts.

The matcher's refresh finds the nearest point of the route for each valid fix. It then takes the integer square root of the best squared segment distance and compares it with Settings.corridorRadius. If the distance is larger, the snapshot gets mode 3 along with nearestDistance and nearestBearing. Otherwise it gets mode 1, nearestDistance 0 and the route's own bearing in maxY. The decision is made from one fix alone. Nothing carries over from one refresh to the next except lastX, lastY, lastTime, speed and heading. So one stray fix outside the corridor is enough to report mode 3, and the next good fix reports mode 1 again.

The object already keeps state across fixes for speed and heading, and reset drops the time of the last fix. So a count of consecutive off-corridor fixes belongs here naturally, next to that state. I want a setting for how many valid fixes in a row must lie outside the corridor before mode 3 is reported. The default is 1, and with 1 every result is exactly what refresh returns today. RouteThread and RouteDisplay, which only construct, attach, reset, refresh and update, need no change.

I considered a second, smaller radius for returning to the route, which is hysteresis on distance. That needs another radius besides Settings.corridorRadius and changes what "on the route" means near the edge. It also does nothing against a single wild fix far away. Counting fixes handles the case that actually produces the flicker, a lone outlier. It also leaves the geometry of the match alone. Putting the count in Settings would also work, but Settings may be saved or shared, and I don't want to touch a stored setting. A setter on the matcher keeps the option local to whoever drives it.

The state is two ints: the required number, starting at 1, and the number seen so far. The setter clamps anything below 1 up to 1. A count of 0 or a negative count has no sensible meaning, and 1 already reports the first fix. In refresh, a fix beyond the corridor increments the counter, and a fix inside sets it back to 0. The counter is capped at the required number so it cannot overflow during a long stretch off the route. The branch then tests whether the counter has reached the required number instead of testing the distance directly. The branch bodies stay the same. While the count is still building, the fix is reported exactly as an on-route fix is today: mode 1, nearestDistance 0, maxY the bearing of the nearest segment. elementId, nearestId and distanceLeft are filled as before.

Here is an example with the required count set to 3. Three successive valid fixes lie at corridorRadius + 10, + 20 and + 30 from the route. Today they give mode 3, 3, 3. With the new setting they give 1, 1, 3, and the third fix carries nearestDistance corridorRadius + 30 and the bearing to the nearest point. If a fix inside the corridor then follows, the counter drops to 0 and the snapshot says mode 1, as it would today. A later single outlier again gives mode 1 rather than 3. With the default of 1, the first fix beyond the corridor raises the counter to 1, which meets the requirement, so the sequence gives 3, 3, 3 just as now.

Some edge cases follow from where the counter lives. reset already exists to make speed and heading "start afresh", and RouteThread calls it. It should drop the off-route count too, because a fresh start should not inherit half a confirmation, and clear goes through reset, so it gets the same. When there is no route to match (mode 5), I set the counter to 0. Otherwise a count built up against an old route could carry over to the next one attached. For an invalid fix (mode 6) I leave the counter alone. No position was measured, so the fix neither confirms nor breaks a run.

Another case is when no element yields a path. Then best stays Long.MAX_VALUE and the computed distance is huge, so today that fix goes to mode 3. With the new count it simply counts as an off-corridor fix, which is consistent. Changing the required number in the middle of a run needs care. Lowering it to the counter or below makes the next off-corridor fix report mode 3 at once, since the counter is compared with >=. Raising it lets the counter keep climbing toward the new number, so a few fixes may read mode 1 again. I don't reset the counter in the setter, because that would throw away a run already in progress.

The class comment describes mode 3 as "farther than Settings.corridorRadius". Once the count exists that is no longer the whole rule, so I reword it to name the consecutive-fix requirement and its default of one. The reset comment gains the off-route count next to speed and heading. The new setter gets a comment that says what happens to fixes before the count is reached.

A test should pin down several things. With the default, a single fix beyond corridorRadius gives mode 3 with the expected nearestDistance. With a count of 3, the first two such fixes give mode 1 with nearestDistance 0, and the third gives mode 3. An inside fix in between restarts the run. A mode 6 fix in between does not restart it. reset restarts it. Passing 0 or a negative value behaves like 1.

Callers that never use the setter see no difference in any field of the snapshot. Only code that asks for more than one fix gets the delayed off-route report, and that delay is the point of the option.

@@ -5,8 +5,9 @@
  * fills the snapshot guidance reads. The view the guidance starts with (update) and the day
  * colours are not needed for that, so they are not kept.
  * <p>
- * The snapshot: mode 1 on the route, 3 off it (farther than Settings.corridorRadius), 5 no route
- * to match, 6 no valid fix; elementId the element id; distanceLeft the distance to the route's end;
+ * The snapshot: mode 1 on the route, 3 off it (farther than Settings.corridorRadius for as many
+ * valid fixes in a row as setOffRouteFixes asks, by default one), 5 no route to match, 6 no valid
+ * fix; elementId the element id; distanceLeft the distance to the route's end;
  * speed in tenths of map units a second; maxY the heading (the route's on it, else the way the
  * fixes move); minX, minY the fix's point. Off the route: nearestId the nearest element,
  * nearestDistance the distance to it and nearestBearing the bearing to it.
@@ -22,6 +23,12 @@
 	private final ScanResult scan = new ScanResult();
 	private final LookupResult path = new LookupResult();
 
+	/**
+	 * How many valid fixes in a row must lie outside the corridor before mode 3 is reported (at
+	 * least 1), and how many have so far (never more than that).
+	 */
+	private int offRouteFixes = 1, offRouteCount;
+
 	public MapPainter() {
 	}
 
@@ -35,9 +42,24 @@
 	public final void setDayColors( boolean day ) {
 	}
 
-	/** Drops the fixes followed so far, so speed and heading start afresh. */
+	/**
+	 * Sets how many valid fixes in a row must lie farther than Settings.corridorRadius from the
+	 * route before the snapshot says off the route (mode 3). Until then such a fix is still
+	 * reported as on the route, so a single stray fix does not turn guidance away. A fix without
+	 * a valid position neither counts nor breaks the run. 1, the default, reports the first such
+	 * fix; smaller values count as 1.
+	 */
+	public final void setOffRouteFixes( int count ) {
+		offRouteFixes = ( count < 1 ) ? 1 : count;
+	}
+
+	/**
+	 * Drops the fixes followed so far, so speed, heading and the count of fixes off the route
+	 * start afresh.
+	 */
 	public final void reset() {
 		lastTime = 0;
+		offRouteCount = 0;
 	}
 
 	/** Clears the state of the route before a new one. */
@@ -67,6 +89,7 @@
 		snapshot.maxY = heading;
 		int[] ids = ( mapData == null ) ? null : mapData.getTableIds();
 		if ( ids == null || ids.length == 0 ) {
+			offRouteCount = 0;
 			snapshot.mode = 5;
 			return;
 		}
@@ -102,6 +125,15 @@
 		snapshot.nearestId = bestId;
 		snapshot.distanceLeft = total - along;
 		if ( distance > Settings.corridorRadius ) {
+			if ( offRouteCount < offRouteFixes ) {
+				offRouteCount++;
+			}
+		} else {
+			offRouteCount = 0;
+		}
+		// Off the route only once enough fixes in a row lie outside the corridor; until then the
+		// fix is still followed along the route.
+		if ( offRouteCount >= offRouteFixes ) {
 			snapshot.mode = 3;
 			snapshot.nearestDistance = distance;
 			snapshot.nearestBearing = GeoMath.bearing( position.x, position.y, nearX, nearY );
